Two activities that start and end at the same moments compare unequal when their calendars carry different time zones or other calendar settings, and they hash differently too. Dates should count as equal when they denote the same instant. This matters because Gson rebuilds calendars in the local zone.

Today `equals` compares `startDate` and `endDate` with `Calendar.equals`, and `hashCode` folds in `Calendar.hashCode`. Both look at the calendar's settings as well as its instant: time zone, leniency, first day of week and minimal days in the first week. The field comment admits this: the same instant held in two zones makes two activities unequal. For a data object describing when something happened, that is the wrong notion of equality. An activity built in code with a UTC calendar and the same activity read back through Gson, which probably rebuilds calendars from their fields in the default zone, may no longer match. Set lookups and deduplication keyed on `Activity` then fail for no visible reason.

I want both dates compared by `getTimeInMillis()`. I could keep the existing inline ternaries and swap the comparison inside them, but the null handling would then need a third branch and would read badly twice. Two small private static helpers keep the logic in one place: `sameInstant` for `equals` and `instantHash` for `hashCode`. Normalising the calendars to UTC in the constructor is not an option. The constructor stores them by reference and the no-argument path fills fields reflectively, so it would miss Gson-built objects and also mutate the caller's calendars.

`hashCode` has to change along with `equals`, or equal objects would hash differently. `instantHash` folds the long millis the same way `Long.hashCode` does, so it needs no newer library call. A null date still gives 0 and two null dates still count as equal, which matches the current ternaries. `getTimeInMillis` may recompute the time from pending field changes, and a non-lenient calendar with invalid fields can throw. `Calendar.equals` computes the same time internally, but on a lenient clone when changes are pending, so that risk does grow. The field comment must be rewritten because it now describes the old behaviour.

Take a `startDate` at epoch 0 in UTC and another at epoch 0 in GMT+01:00, with every other field equal. Today `equals` returns false and the hashes differ. With the change, `equals` returns true and both date terms hash to 0. A test should pin exactly that case, plus one where the instants differ by a millisecond and `equals` stays false.

@@ -20,8 +20,8 @@
     public @Nonnull
     String id;
     /**
-     * Compared with Calendar.equals, which also checks settings such as the time zone, so the same
-     * instant held in two zones makes two activities unequal.
+     * Compared by instant (getTimeInMillis), so the same instant held in two zones or with other
+     * calendar settings still makes two activities equal; the same applies to endDate.
      */
     @SerializedName("startDate")
     public @Nonnull
@@ -58,14 +58,25 @@
         this.datasets = datasets;
     }
 
+    private static boolean sameInstant(@Nullable Calendar a, @Nullable Calendar b) {
+        if(a == null) return b == null;
+        return b != null && a.getTimeInMillis() == b.getTimeInMillis();
+    }
+
+    private static int instantHash(@Nullable Calendar c) {
+        if(c == null) return 0;
+        long millis = c.getTimeInMillis();
+        return (int) (millis ^ (millis >>> 32));
+    }
+
     @Override
     public boolean equals(Object o) {
         if(this == o) return true;
         if(o == null || Activity.class != o.getClass()) return false;
         Activity activity = (Activity) o;
         if(id != null? !id.equals(activity.id): activity.id != null) return false;
-        if(startDate != null? !startDate.equals(activity.startDate): activity.startDate != null) return false;
-        if(endDate != null? !endDate.equals(activity.endDate): activity.endDate != null) return false;
+        if(!sameInstant(startDate, activity.startDate)) return false;
+        if(!sameInstant(endDate, activity.endDate)) return false;
         if(name != null? !name.equals(activity.name): activity.name != null) return false;
         if(participatingPlayers != null? !participatingPlayers.equals(activity.participatingPlayers): activity.participatingPlayers != null) return false;
         if(datasets != null? !datasets.equals(activity.datasets): activity.datasets != null) return false;
@@ -75,8 +86,8 @@
     @Override
     public int hashCode() {
         int result = id != null? id.hashCode(): 0;
-        result = 31 * result + (startDate != null? startDate.hashCode(): 0);
-        result = 31 * result + (endDate != null? endDate.hashCode(): 0);
+        result = 31 * result + instantHash(startDate);
+        result = 31 * result + instantHash(endDate);
         result = 31 * result + (name != null? name.hashCode(): 0);
         result = 31 * result + (participatingPlayers != null? participatingPlayers.hashCode(): 0);
         result = 31 * result + (datasets != null? datasets.hashCode(): 0);
